The per-view data that goes out with a map request can be malformed. When a view's node set contains a null id, the filter can end with a stray comma, or have an empty IN list if null is the only entry. When a domain has no object server list, part of its numbered group is still sent, and the next group reuses the same number, so the two get mixed. Only complete groups with a valid filter should be sent. A domain without any usable node id should be left out, like one with no ids at all. Output for healthy domains must stay the same.

Two separate slips in getViewData lead to the same kind of damage: a numbered group of extra parameters that the receiving side cannot use properly. One concerns the text of the filter, the other how much of a group has been written when something goes wrong. I treat them together, because the promise I want from the method is a single one: every group it sends is whole and carries a filter that can be evaluated.

The filter slip comes from how the separator is chosen. The loop appends a non-null id and then adds a comma whenever the iterator has another element. That question is about the set, not about the ids that will be written. If the remaining element is null, the next pass skips it, and the comma already written has nothing after it. The existing comment in the loop even admits this, so it is a known weakness and not a design choice.

Take a set that iterates as 101 and then null. Under the present lines the first pass appends 101, sees another element and appends a comma; the second pass appends nothing; then the bracket is closed. The list reads IN (101,). With the comma written in front of every id except the first, the same set gives IN (101). A null at the start or in the middle already comes out right today, and still does.

A set holding nothing but null is worse. Its size is 1, so it passes the extraIds.size() > 0 check, yet no id is ever appended and the filter closes as IN (). The size check is clearly meant to keep domains without nodes out of the request, but it counts an entry that the loop then throws away. What matters is whether any id survives, and that is only known after the loop.

So I move the filter text into a small private method, getNodeFilter, which returns null when no id remains. The caller then tests the filter itself and not the size of the set. An empty set and a set with only null take the same path, and neither produces a group nor uses up an index. For the null-only set this is a visible change: one group fewer and a smaller extraCount. That is the right result, since there is nothing for such a group to select.

I could keep the loop in place and trim a trailing comma afterwards, but the null-only case would still need its own check, and the method is already deeply nested. Writing the separator before the element handles every position of null without a special case. Removing null from the set first would also work, but it would alter a collection handed over by the data layer, and I do not know whether anything else holds on to it.

The second slip is about partial output. The code encodes the data source before anything is appended, precisely so that a domain without one leaves no half group behind. The object servers do not get the same care. By the time nodes.length is read, the name, the data source and the extraObjectServers key are already in viewData. If getObjectServers returns null, the loop header throws and those three pieces stay there, while extraCount has not moved.

Suppose view 12 has domain dom1 with data source ds1 and a null server array, and view 13 has domain dom2 with data source ds2, one server os2 and node 205. Today the buffer receives extraName0 for VIEW12%40dom1, extraDataSource0 as ds1 and an empty extraObjectServers0. Then view 13 writes extraName0, extraDataSource0 and extraObjectServers0 again, followed by extraFilter0, and the end says extraCount=1. A receiver that takes the first value of a repeated parameter would probably pair the name and source of dom1 with the filter meant for dom2.

With the group assembled in its own buffer and joined to viewData in one step at the end, the failure on dom1 discards that buffer and leaves viewData as it was. View 13 then writes the only group under index 0: VIEW13%40dom2, ds2, os2 and its filter, with extraCount=1. The index and the content agree again.

The narrower remedy would be to fetch the servers and read their length before the first append, as is done for the data source. That closes this hole but keeps the method dependent on the order of its statements, and any later call that can throw would open it again. A separate buffer covers the data source, the servers and the encoding calls alike, so the early dataSource variable is no longer needed and its comment has to describe the new arrangement.

I leave the handling of a failure itself alone. The method's comment says a bad view id is logged and skipped, and an exception from one domain most likely ends up in that same place, which means later domains of that view are not attempted. Groups finished earlier for the view stay in the output, with their indices counted. I write that down in the method comment, because it is easy to assume otherwise, but changing it would be a different decision about how much of a broken view to show.

For ordinary input nothing moves. The ids follow the same iteration order, the pieces of a group are appended in the same order with the same encoding, and an empty server array still yields an empty extraObjectServers value, since only a null array throws. The constructor keeps its signature. NetViewTree passes a null graph together with its view ids, so its map probably depends on these groups entirely, while TopoJdbcServer passes null for the view ids, so it probably never gets here.

Three smaller comments need attention as well. The remark about the trailing comma goes away with the loop it describes. The marker after the closing brace names the old size condition and must name the new one. The note on the index still holds: it goes up only for domains that emitted a group, and since joining the group and raising the count now sit next to each other, the indices run without gaps.

A test should pin down the filter with a LinkedHashSet, which is a HashSet with a fixed order: 101 then null gives IN (101), null then 101 gives the same, 101 and 102 give IN (101,102), and a lone null or an empty set gives no filter. At the level of the view data, a domain with null object servers followed by a healthy one should yield exactly one extraName0 and extraCount=1, and a null-only domain should yield no group. That second part probably needs stand-ins for the static data access calls, so it takes more setup.

@@ -100,7 +100,10 @@
 
     /**
      * Adds numbered extraName/extraDataSource/extraObjectServers/extraFilter groups for each
-     * domain in each view, then extraCount. A bad view id is logged and skipped without changing
+     * domain in each view, then extraCount. A domain without a usable node id gets no group. A
+     * group is added only once it is complete, so a domain that fails part way through leaves
+     * nothing behind and uses up no index. Such a failure is logged and ends that view, but the
+     * groups already added for the view stay. A bad view id is logged and skipped without changing
      * the count.
      */
     private String getViewData()
@@ -127,54 +130,32 @@
                 {
                     String thisExtraDomain = (String) extraDomains.nextElement();
                     HashSet extraIds = (HashSet) hosts.get(thisExtraDomain);
-                    Iterator iter;
-
-                    if (extraIds.size() > 0)
+                    String filter = getNodeFilter(extraIds);
+
+                    if (filter != null)
                     {
-                        StringBuffer filter = new StringBuffer("NmosObjInst IN (");
-
-                        iter = extraIds.iterator();
-
-                        while (iter.hasNext())
-                        {
-                            Object obj = iter.next();
-
-                            if (obj != null)
-                            {
-                                filter.append(obj.toString());
-
-                                // A null id that comes last leaves a trailing comma inside the IN
-                                // list.
-                                if (iter.hasNext())
-                                {
-                                    filter.append(",");
-                                }
-                            }
-                        }
-
-                        filter.append(")");
-
                         DomainBean d = DomainDAO.getDomainDetailsFromDomain(thisExtraDomain);
-                        // Encoded before anything is appended: a domain without a data source then
-                        // leaves no half group behind under the index that the next group reuses.
-                        String dataSource = URLEncoder.encode(d.getWebtopDataSource(), "UTF-8");
-
-                        viewData.append("&extraName" + extraCount);
-                        viewData.append("=");
+                        // The group is built apart and joins viewData only when it is complete: a
+                        // domain without a data source or object servers then leaves no half group
+                        // behind under the index that the next group reuses.
+                        StringBuffer group = new StringBuffer("");
+
+                        group.append("&extraName" + extraCount);
+                        group.append("=");
                         // The name has the form "VIEW<id>@<domain>", for example "VIEW12@dom1".
-                        viewData.append(URLEncoder.encode("VIEW" + viewId + "@" + thisExtraDomain, "UTF-8"));
-                        viewData.append("&extraDataSource" + extraCount);
-                        viewData.append("=");
-                        viewData.append(dataSource);
+                        group.append(URLEncoder.encode("VIEW" + viewId + "@" + thisExtraDomain, "UTF-8"));
+                        group.append("&extraDataSource" + extraCount);
+                        group.append("=");
+                        group.append(URLEncoder.encode(d.getWebtopDataSource(), "UTF-8"));
                         String[] nodes = d.getObjectServers();
-                        viewData.append("&extraObjectServers" + extraCount + "=");
+                        group.append("&extraObjectServers" + extraCount + "=");
 
                         boolean first = true;
                         for (int i = 0; i < nodes.length; i++)
                         {
                             if (!first)
                             {
-                                viewData.append(",");
+                                group.append(",");
                             }
                             else
                             {
@@ -183,17 +164,20 @@
 
                             // Object server names are appended without URL encoding, here and in
                             // populateMap.
-                            viewData.append(nodes[i]);
+                            group.append(nodes[i]);
                         }
 
-                        viewData.append("&extraFilter" + extraCount);
-                        viewData.append("=");
-                        viewData.append(URLEncoder.encode(filter.toString(), "UTF-8"));
+                        group.append("&extraFilter" + extraCount);
+                        group.append("=");
+                        group.append(URLEncoder.encode(filter, "UTF-8"));
+
+                        // The group is complete now, so it can be added in one step.
+                        viewData.append(group.toString());
 
                         // The index goes up only for domains that actually emitted a group, so the
                         // indices stay 0..extraCount-1 with no gaps.
                         extraCount++;
-                    }   // if (extraIds.size() > 0)
+                    }   // if (filter != null)
                 }   // while (extraDomains.hasMoreElements())
             }   // try
             catch (Exception ex)
@@ -206,6 +190,41 @@
         viewData.append("&extraCount=" + extraCount);
 
         return viewData.toString();
+    }
+
+
+    /**
+     * Builds the filter that selects the given node ids. Null ids are left out. Gives null if no
+     * id remains, since the IN list must not be empty.
+     */
+    private String getNodeFilter(HashSet nodeIds)
+    {
+        StringBuffer ids = new StringBuffer("");
+        Iterator iter = nodeIds.iterator();
+
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+
+            if (obj != null)
+            {
+                // The comma goes in front of each further id, so a null id that comes last
+                // cannot leave one behind.
+                if (ids.length() > 0)
+                {
+                    ids.append(",");
+                }
+
+                ids.append(obj.toString());
+            }
+        }
+
+        if (ids.length() == 0)
+        {
+            return null;
+        }
+
+        return "NmosObjInst IN (" + ids.toString() + ")";
     }
 
 
